The hell_tears ritual is meant to reward one burst: four different kunai from a single throw each killing a mob. Today a volley's count never ages. Kills keep adding to it for as long as the volley id stays the same. Lingering burning damage that is still credited to the kunai counts too. So four kills spread over minutes can finish the ritual. The four distinct kunai kills should have to land within a short, fixed span, about ten seconds, after the volley's first counted kill. A late kill should start a fresh count, not complete the old one.

Right now onLivingDeath looks up the player's stored Volley and makes a new record only when none exists or the stored id differs from currentVolleyId. Otherwise it adds currentKunaiId to the killers set and grants once the set holds REQUIRED_KUNAI entries. Nothing in the record says when the counting started. A volley that got three kills a long time ago still sits in VOLLEYS, and a fourth kill under the same id completes it.

This matters because of how kills reach this method. The hellfire burning effect also runs its damage through runAsKunaiHit, passing stored volley and kunai ids. So a mob that burns to death well after the throw is still credited to that kunai and that volley. Between those late burn deaths and a record that never expires, the ritual can be completed by kills that have little to do with one throw. The "同一次投掷" wording in the class comment reads as a burst, and the counting should enforce that.

I want a time window measured in game ticks. The record remembers the game time of its first counted kill. Any later kill under the same volley id that arrives more than the window after that start is treated the same as a kill under a new id: the old record is thrown away and a fresh one starts with this kill. I pick 200 ticks, ten seconds at the normal rate. It is a public constant next to REQUIRED_KUNAI, so the two tuning values sit together and other code can read it.

The window is anchored at the first counted kill because that is the only moment this method can observe. The throw itself happens elsewhere, and runAsKunaiHit only carries ids, not a timestamp. I could add a throw time to runAsKunaiHit's signature. That would break both callers and push the throwing code to supply something it may not track. The first kill is a good enough proxy: a throw that kills nothing for a while and then kills four mobs quickly still counts, which fits the idea of a burst of kills.

The clock is the game time of the victim's level, read with m_46467_ on victim.m_9236_(). That is the same level object the method already uses for its client-side check. Game time only moves forward during play, so a difference of now minus startTick is a sound elapsed count. Day time can be changed by commands, but game time is not the same thing. Dimensions probably share one game time, since the derived levels read it from the main level data, so a player who changes dimension mid-volley should see no jump. That is worth checking in game rather than assuming.

One edge case needs care. VOLLEYS is static, so it lives as long as the class. When a player leaves one world and opens another in the same process, and clearPlayer was not reached for some reason, a record could survive with a startTick taken from a world whose game time is larger. The new world's now would then sit below startTick, and a plain "now - startTick > window" test would call the record fresh, possibly for a very long time. So the expiry test also treats now < startTick as expired. A record from another timeline is discarded rather than trusted.

The boundary is inclusive. A kill at exactly startTick + 200 still counts, and 201 ticks later does not. The method already uses strict comparisons for its thresholds, and "within 200 ticks" reads naturally as including 200. I put the test in a small expired(now) method on Volley, so the condition in onLivingDeath stays one readable line and the two cases sit together with their explanation.

An example under the current lines: volley 7 gets kills from kunai 0, 1 and 2 at ticks 1000, 1010 and 1020, then kunai 3 kills at tick 1300. The id is unchanged, the set grows to {0,1,2,3}, size 4 reaches REQUIRED_KUNAI, and the advancement is granted. With the window, the kill at 1300 is 300 ticks past the start of 1000, which is more than 200. The record is replaced by volley 7 with {3} and startTick 1300, and nothing is granted. If kunai 3 had killed at tick 1150 instead, 150 ticks would be inside the window, the set would reach size 4, and the grant would proceed as it does today.

The rest of the flow stays as it is. The early returns for the disabled rituals, the depth check, client levels, non-Mob victims and non-player sources come before the new clock read. So the clock is only touched for kills that would be counted anyway. After a grant the record is still removed, so further kills in the same volley start over, now with their own start tick. Only the replacement condition changes, and every new record gets its start tick when it is created. fulfil and runAsKunaiHit are untouched, so both callers compile and behave exactly as before.

The comments need mending to stay true. The file header says a volley is replaced only when a different id arrives; it now also has to mention the window. The Chinese summary on the class gets the same addition. The inline example about volley 7 and volley 8 stays valid, and I extend it with the tick example above. The later example, where kunai 0, 1, 1, 2, 3 give set sizes 1, 2, 2, 3, 4, only holds if all five kills fall inside the window, so it should say so.

I considered clearing stale records periodically, for example on a server tick, rather than checking age lazily. That would need a tick subscriber and iteration over the map every so often, for no visible benefit. A stale record is harmless until the player's next counted kill, and that is exactly when the lazy check runs. There is at most one record per player, so memory is no concern either.

A test should pin down four things. Kills inside the window still accumulate and grant at the fourth distinct kunai. A kill one tick past the window restarts the count with only the new kunai, and a later run of three more distinct kunai inside the new window then grants. A kill at exactly 200 ticks still counts. A game time below the stored start also restarts the count instead of keeping the old set.

@@ -3,7 +3,8 @@
  * hell_tears once REQUIRED_KUNAI distinct kunai have kills. The throwing code runs each hit
  * through runAsKunaiHit, which sets static volley and kunai ids that onLivingDeath reads; deaths
  * outside such a call are ignored. VOLLEYS holds at most one volley per player, and that volley is
- * replaced when a kill arrives under a different volley id.
+ * replaced when a kill arrives under a different volley id, or when more than VOLLEY_WINDOW_TICKS
+ * game ticks have passed since the first kill it recorded.
  */
 package com.pridalio.toastsweapons.core;
 
@@ -32,7 +33,8 @@
 /**
  * ⚜ {@code hell_tears_ritual} ❍ 同一次投掷中至少 4 支不同的苦无各自击杀了生物 ⚜
  *
- * <p>计数方式：同一 volley 内按苦无编号去重，投掷编号变化时重新计数。</p>
+ * <p>计数方式：同一 volley 内按苦无编号去重，投掷编号变化时重新计数；
+ * 距该 volley 首次击杀超过 VOLLEY_WINDOW_TICKS 刻后的击杀也会重新计数。</p>
  */
 public final class HellTearsRitual {
 
@@ -44,13 +46,32 @@
      */
     public static final int REQUIRED_KUNAI = 4;
 
+    /**
+     * Maximum number of game ticks between the first counted kill of a volley and any later kill
+     * that still counts toward it. 200 ticks is ten seconds at the normal tick rate. A kill that
+     * arrives later starts a fresh count for the same volley id, so lingering damage long after the
+     * throw cannot finish the ritual on its own.
+     */
+    public static final long VOLLEY_WINDOW_TICKS = 200L;
+
     /** 一次投掷（volley）以及其中已造成击杀的苦无编号 */
     private static final class Volley {
         int id;
+        /** 该 volley 首次计入击杀时的游戏时间 */
+        long startTick;
         /**
          * Stored as a set, so several kills by the same kunai count once.
          */
         final Set<Integer> killers = new HashSet<>();
+
+        /**
+         * True once now lies more than VOLLEY_WINDOW_TICKS after startTick. A game time earlier
+         * than startTick means the record outlived the level it was made in, and also counts as
+         * expired.
+         */
+        boolean expired(long now) {
+            return now < startTick || now - startTick > VOLLEY_WINDOW_TICKS;
+        }
     }
 
     private static final Map<UUID, Volley> VOLLEYS = new HashMap<>();
@@ -102,18 +123,22 @@
         DamageSource source = event.getSource();
         if (!(source.m_7639_() instanceof ServerPlayer player) || victim == player) return;
 
+        long now = victim.m_9236_().m_46467_();
         Volley volley = VOLLEYS.get(player.m_20148_());
-        // A kill under a new volley id discards the previous count. Example: volley 7 has kunai
+        // A kill under a new volley id, or one landing more than VOLLEY_WINDOW_TICKS after the
+        // first kill of the stored volley, discards the previous count. Example: volley 7 has kunai
         // {0,1,2}, then a kill arrives under volley 8 from kunai 5, and the record becomes volley
-        // 8 with {5}.
-        if (volley == null || volley.id != currentVolleyId) {
+        // 8 with {5}. Likewise, if volley 7 started at tick 1000, a kill by kunai 3 at tick 1300
+        // leaves volley 7 with {3}, starting at tick 1300.
+        if (volley == null || volley.id != currentVolleyId || volley.expired(now)) {
             volley = new Volley();
             volley.id = currentVolleyId;
+            volley.startTick = now;
             VOLLEYS.put(player.m_20148_(), volley);
         }
         volley.killers.add(currentKunaiId);
-        // Example: kills under volley 7 by kunai 0, 1, 1, 2, 3 give set sizes 1, 2, 2, 3, 4, so
-        // only the fifth kill reaches 4 and proceeds.
+        // Example: kills under volley 7 by kunai 0, 1, 1, 2, 3, all within the window, give set
+        // sizes 1, 2, 2, 3, 4, so only the fifth kill reaches 4 and proceeds.
         if (volley.killers.size() < REQUIRED_KUNAI) {
             return;
         }
